The report menu keeps its labels and icons in two separate lists that are built one after the other. They only line up because every entry is added twice in the same order and the "DT"/"MD" prefix test is written out twice. Adding, removing or reordering one entry means touching two distant places, and a slip shows the wrong icon beside a report without any error. Each report's label and icon should be declared together, once, and the member check made once. The menu must look and behave exactly as it does today.

Today onCreateView builds the menu from two parallel ArrayLists. `items` gets nine label strings and `item_images` gets nine drawable IDs. Each list then gets five more entries when the current user's ID starts with "DT" or "MD". GridItemAdapter receives both lists and pairs them by index. The click listener, built as `new f_2(2, this, items)`, receives the label list.

Nothing in the code ties a label to its icon except position. The comments say so: label n must describe icon n, and the two prefix tests "must stay identical or the lists drift out of step". That is a rule enforced only by comments. If someone inserts a report between the wallet summary and the earnings entry in the label list but forgets the icon list, every later entry shows its neighbour's icon. If one prefix test changes and the other doesn't, the lists have different lengths. The adapter then either runs past the end of the shorter list or ignores entries, depending on which length it trusts. Either way it fails at runtime, not at compile time.

So the pairing should live in the data itself. I'll declare two static tables of rows, `BASE_ENTRIES` and `MEMBER_ENTRIES`. Each row is an int pair: a string resource ID and a drawable resource ID. A label and its icon then sit on the same line of source, and reordering moves both together. A small helper, `addEntries`, walks a table and appends `getResources().getString(row[0])` to the label list and `row[1]` to the icon list. Both lists therefore always grow by the same number of entries in the same order. The member check becomes one method, `showsMemberEntries()`. It reads `AppUtils.currentUser.getId()` once and applies the same two `startsWith` tests, so there is a single place that decides whether the member rows appear.

I considered a small value class with two fields instead of `int[]` rows. It reads slightly better, but it adds a type for what is a fixed, file-local table. An int pair matches how the file already treats resource IDs as bare ints.

I also considered changing GridItemAdapter to take a single list of pairs. That would reach beyond this file, and the adapter's constructor is probably used elsewhere with two lists. The listener also gets `items` directly and probably looks up the tapped label by position or text. Both must keep receiving the same `ArrayList<String>` and `ArrayList<Integer>` they get now. So I keep building both lists and only change where their contents come from.

The rows must reproduce the current order exactly. The base table in order is:
- transaction_history with ic_transaction_history
- wallet_summary with ic_wallet_summary
- my_earning with ic_earning
- commission_report with ic_commission
- payment_history with ic_payment_history
- todays_sales_report with ic_sale
- recharge_report with ic_postpaid
- transaction_report with ic_transaction_report
- credit_debit_report with ic_debit_fund

The member table is:
- member_credit_debit_report with ic_credit_debit
- member_report with ic_contact
- member_transaction_history with ic_records_search
- member_profit_report with ic_member_profit
- member_wallet_topup with ic_wallet_summary

That last reuse of ic_wallet_summary is deliberate in the current lists, and I keep it.

Take an ID starting with "MD". The present code gives 14 labels and 14 icons, and index 6 is recharge_report with ic_postpaid. Under the new code, the base table contributes nine rows and the member table five, so it is still 14 and 14. Index 6 is the seventh base row, which is recharge_report with ic_postpaid. Index 13 is member_wallet_topup with ic_wallet_summary in both versions.

For an ID starting with "RT", both versions give nine of each, ending with credit_debit_report and ic_debit_fund at index 8. The prefix test stays case-sensitive, so "md01" still gets only the nine base entries, as today.

The R fields may not be compile-time constants in every build setup. That doesn't matter: a static final array initializer accepts ordinary static field reads, and the values are fixed by the time the fragment class loads. The tables hold only IDs. Resolving strings still happens in onCreateView through `getResources()`, so the current locale is respected just as before. `getId()` is now called once instead of up to four times. It returns the same value each time, so that has no visible effect.

A few comments need updating. The file header says onCreateView fills two lists in matching order; it should now say the lists come from one table of rows. The comments about keeping two prefix tests identical and two lists in step no longer apply and go away with the blocks they describe. The note above `setOnItemClickListener` should name the helper that decides whether member rows are present. Nothing else in the file changes: `onAttach`, `onDetach`, the layout, the grid ID and the public `menuGrid` field stay as they are.

A test should check that, for a user whose ID starts with "DT" and one whose ID starts with "MD", the adapter gets 14 labels and 14 icons. It should check that any other ID yields nine of each. It should also check that each index pairs the expected string with the expected drawable, especially index 6 and the last member row. Finally, the list handed to the click listener should be the very same object the adapter holds, since the listener probably depends on positions matching the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of report menu entries, each a text label paired with an icon, and passes taps to a
- * click listener. onCreateView fills two lists in matching order, one of labels and one of
- * drawable IDs, and gives both to GridItemAdapter. Users whose ID starts with "DT" or "MD" get
- * five member entries added to the end of each list.
+ * click listener. Each entry is one row of a label/icon table, and onCreateView turns the rows
+ * into the two matching lists, one of labels and one of drawable IDs, that GridItemAdapter takes.
+ * Users whose ID starts with "DT" or "MD" get the five member rows added after the base rows.
  */
 package com.fennotro.ui;
 
@@ -25,6 +25,29 @@
 public class ReportsFragment extends Fragment{
     public GridView menuGrid;
 
+    // Each row pairs a label string with its icon, in display order. Keeping both IDs in one row
+    // means a label cannot drift away from its icon when entries are added or reordered.
+    private static final int[][] BASE_ENTRIES = {
+            {R.string.transaction_history, R.drawable.ic_transaction_history},
+            {R.string.wallet_summary, R.drawable.ic_wallet_summary},
+            {R.string.my_earning, R.drawable.ic_earning},
+            {R.string.commission_report, R.drawable.ic_commission},
+            {R.string.payment_history, R.drawable.ic_payment_history},
+            {R.string.todays_sales_report, R.drawable.ic_sale},
+            {R.string.recharge_report, R.drawable.ic_postpaid},
+            {R.string.transaction_report, R.drawable.ic_transaction_report},
+            {R.string.credit_debit_report, R.drawable.ic_debit_fund},
+    };
+
+    // Added after BASE_ENTRIES only when showsMemberEntries() holds.
+    private static final int[][] MEMBER_ENTRIES = {
+            {R.string.member_credit_debit_report, R.drawable.ic_credit_debit},
+            {R.string.member_report, R.drawable.ic_contact},
+            {R.string.member_transaction_history, R.drawable.ic_records_search},
+            {R.string.member_profit_report, R.drawable.ic_member_profit},
+            {R.string.member_wallet_topup, R.drawable.ic_wallet_summary},
+    };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -36,55 +59,21 @@
 
         menuGrid = v.findViewById(R.id.gvMenu);
 
-        // Labels in display order. The label at index n must describe the icon at index n of
-        // item_images, so any addition or reorder has to be made in both lists.
+        // Both lists are filled row by row from the same tables, so the label at index n always
+        // describes the icon at index n. Example: an ID starting "MD" gives 14 labels and 14
+        // icons, with index 6 pairing recharge_report with ic_postpaid; any other ID gives 9 of each.
         ArrayList<String> items = new ArrayList<>();
-        items.add(getResources().getString(R.string.transaction_history));
-        items.add(getResources().getString(R.string.wallet_summary));
-        items.add(getResources().getString(R.string.my_earning));
-        items.add(getResources().getString(R.string.commission_report));
-        items.add(getResources().getString(R.string.payment_history));
-        items.add(getResources().getString(R.string.todays_sales_report));
-        items.add(getResources().getString(R.string.recharge_report));
-        items.add(getResources().getString(R.string.transaction_report));
-        items.add(getResources().getString(R.string.credit_debit_report));
-        // Uses the same prefix test as the icon block below, and the two tests must stay identical
-        // or the lists drift out of step. Example: an ID starting "MD" gives 14 labels and 14
-        // icons, and any other ID gives 9 of each.
-        if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
-            items.add(getResources().getString(R.string.member_credit_debit_report));
-            items.add(getResources().getString(R.string.member_report));
-            items.add(getResources().getString(R.string.member_transaction_history));
-            items.add(getResources().getString(R.string.member_profit_report));
-            items.add(getResources().getString(R.string.member_wallet_topup));
-        }
-
-        // Icons in the same order as the labels above. For example, index 6 pairs recharge_report
-        // with ic_postpaid.
         ArrayList<Integer> item_images = new ArrayList<>();
-        item_images.add(R.drawable.ic_transaction_history);
-        item_images.add(R.drawable.ic_wallet_summary);
-        item_images.add(R.drawable.ic_earning);
-        item_images.add(R.drawable.ic_commission);
-        item_images.add(R.drawable.ic_payment_history);
-        item_images.add(R.drawable.ic_sale);
-        item_images.add(R.drawable.ic_postpaid);
-        item_images.add(R.drawable.ic_transaction_report);
-        item_images.add(R.drawable.ic_debit_fund);
-
-        if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
-            item_images.add(R.drawable.ic_credit_debit);
-            item_images.add(R.drawable.ic_contact);
-            item_images.add(R.drawable.ic_records_search);
-            item_images.add(R.drawable.ic_member_profit);
-            item_images.add(R.drawable.ic_wallet_summary);
+        addEntries(BASE_ENTRIES, items, item_images);
+        if (showsMemberEntries()) {
+            addEntries(MEMBER_ENTRIES, items, item_images);
         }
 
         GridItemAdapter adapter = new GridItemAdapter(requireContext(), items, item_images);
         menuGrid.setAdapter(adapter);
 
         // The listener receives the same list object the adapter was built from, including the
-        // member entries when they were added.
+        // member entries when showsMemberEntries() held.
         menuGrid.setOnItemClickListener(new f_2(2, this, items));
 
         return v;
@@ -95,4 +84,18 @@
         super.onDetach();
     }
 
+    // The single prefix test that decides whether MEMBER_ENTRIES are shown.
+    private static boolean showsMemberEntries() {
+        String id = AppUtils.currentUser.getId();
+        return id.startsWith("DT") || id.startsWith("MD");
+    }
+
+    // Appends each row's label to labels and its icon to icons, keeping both lists in step.
+    private void addEntries(int[][] entries, ArrayList<String> labels, ArrayList<Integer> icons) {
+        for (int[] entry : entries) {
+            labels.add(getResources().getString(entry[0]));
+            icons.add(entry[1]);
+        }
+    }
+
 }
